The rule that turns the sign-in or sign-out mode into the "start" or "end" value is written out twice, once for the QR code request and once for the scan-call URL. State it once so the two cannot drift apart, with identical requests and URLs.

The screen sends its mode to the service in two ways. getCodeImage puts a "type" entry into the request map, and doSignInOrOut appends a type parameter to the scan-call URL. Each has its own if/else on the type field, one written as 1 == type and the other as type == 1, and each spells out the "start" and "end" literals. The two must agree: if one were altered alone, the displayed code would be requested for one action while the confirm button called for the other. The comment above getCodeImage already hints at this by saying the value matches what is used elsewhere, but nothing in the code enforces it.

I want a small private method, signTypeParam, that returns the word for the current mode, with both places asking it. Computing the word once into a field is the other obvious route, but that adds a second piece of state that has to be set before the code request goes out and kept in step with type. Deriving it on demand from type avoids that. The existing comment is really about the value and not about fetching the image, so it belongs on the new method, reworded to name both users.

The comparison stays an exact test against 1. With type 1, the map receives "start" and the URL gains &type=start, both now and afterwards. With type 2, or 0, or a negative number, both give "end" and &type=end, again as now. The parameter keeps its position in the URL, ahead of orderid, uid and token, and the map still holds the same two keys.

Nothing public changes: doclick is still what the view binding calls, and MyHuodongDetailActivity still opens the screen with an ordinary Intent. A test should pin down the map entry and the URL fragment for type 1 and for one other value, checking that the two agree in each case.

@@ -112,16 +112,16 @@
     }
 
     /**
-     * The type parameter is "start" for sign-in and "end" otherwise, matching the type field used
-     * elsewhere.
+     * The type parameter is "start" for sign-in and "end" otherwise. The code request and the
+     * scan-call URL both send this value.
      */
+    private String signTypeParam() {
+        return 1 == type ? "start" : "end";
+    }
+
     private void getCodeImage() {
         Map<String, String> map = new HashMap<>();
-        if (1 == type) {
-            map.put("type", "start");
-        } else {
-            map.put("type", "end");
-        }
+        map.put("type", signTypeParam());
         map.put("orderid", orderid);
 
         Factory.provideHttpService_WMSJ().getSignCode(map)
@@ -164,11 +164,7 @@
         if (this.spu.getUser() != null) {
             StringBuffer url = new StringBuffer();
             url.append("http://wmsj-host.example:8083/wmsj/index.php?s=/ajax&m=Index&a=scanCall");
-            if (type == 1) {
-                url.append("&type=start");
-            } else {
-                url.append("&type=end");
-            }
+            url.append("&type=" + signTypeParam());
             url.append("&orderid=" + orderid + "&uid=" + this.spu.getUser().getUid() + "&token=" + DecriptTest.MD5("TOKEN_SALT_PLACEHOLDER" + this.spu.getUser().getUid()));
             PageCtrl.start2ScanResultActivity(activity, url.toString());
         } else {
